When a user cannot yet afford a product, the exchange button on the welfare rows shows the same fixed text whether one point is missing or a thousand. Users must do the subtraction themselves. It should be possible to choose, when the list is created, that such a button states how many more points are needed, and the number must agree with the rule that enables the exchange. Products whose price is hidden must keep the general text, so the price is not given away. Lists created as they are today must look exactly as they do now.

The exchange button has two states. If the stored score is greater than the product amount, it says 立即兑换 on the can-exchange background; otherwise it says 获取迷你点 on the other one. The second text carries no quantity, although both numbers needed to compute it are in hand at the moment of the comparison. That is the whole gap: the row knows how far away the user is and does not say so.

I want this as a choice rather than a new default. The search screen builds the adapter with true and the welfare screen builds it with false, and both should keep the text they show now. The adapter already has one presentation switch fixed at construction, isFromSearch, so a second one beside it follows the established pattern. The one-argument constructor stays and delegates with the new choice turned off, so both existing calls compile and behave as before.

A setter would be the other obvious shape, but rows already on screen would then need refreshing when it changes, and that brings in position arithmetic and change notifications. Nothing suggests that a screen needs to switch mid-life, so fixing it at construction is the smaller and safer form.

The number itself needs care because the comparison is strict. A score of 100 against an amount of 100 does not enable the button, so a plain subtraction would print a shortfall of zero on a button that still refuses. The useful figure is the smallest whole number of points that makes the score strictly greater, which is the floor of amount minus score, plus one. This text is only built in the branch where the score is not greater, so for ordinary numbers the result is never below one.

Some values make this concrete. With a score of 40 and an amount of 100, the present lines give 获取迷你点; with the choice turned on the button reads 还差61迷你点, and 40 plus 61 is indeed the first whole step past 100. With 100 against 100 it reads 还差1迷你点. With a score of 101 against 100 the button says 立即兑换 in either mode, because that branch does not change.

Amounts can be fractional too, since the price is shown through a BigDecimal whose fraction is dropped. For an amount of 12.75 and a score of 10, the difference is 2.75, its floor is 2, and the button asks for 3 points. That reaches 13, which passes 12.75. Had I worked from the displayed price of 12 with the same strict rule, I would also get 3 here, and a score of 12 would give 1 either way, but the real amount is the one that decides whether the button is enabled. So the calculation uses the same unrounded value as the comparison.

Rows with a toType of 5 hide their price. Printing the shortfall there would let anyone who knows their own score work the amount out, which defeats the hiding. Those rows therefore keep the general text even when the choice is on. The test for 5 is now needed in two decisions, so I give it one small named helper and use it for both the price visibility and the button text; otherwise the two could drift apart.

Because of that, the button helper needs the product and not just its amount, so its last parameter changes. It is private, and both of its uses, the full bind and the partial refresh for cl_exchange, move together. Keeping both on the same helper matters more now than before: when the score rises, a refresh of only the button must bring the number up to date, not just flip the background. I also read the score once per call, so the comparison and the printed number cannot come from two different readings. Holding it in a double does not alter the comparison, since the amount side is already a double.

Two things remain to be checked outside this code. The label is longer than the old one for large amounts, so a screen that turns the choice on should be looked at with a five- or six-digit shortfall in the item layout. And the click handling probably decides from the score rather than from the button's text, but that is worth confirming before any screen opts in.

A test should pin the one-argument constructor to 获取迷你点 for an unaffordable product, and the new choice to 61 for 40 against 100, 1 for 100 against 100, and 3 for 10 against 12.75. It should also cover a toType of 5 keeping the general text, and a cl_exchange payload producing the same label as a full bind after the score has changed.

@@ -3,7 +3,8 @@
  * in the image, name, whole-number price, redeemed count, collect icon and exchange button. A
  * partial bind refreshes only the collect icon or the exchange button, using the same two helpers
  * so both paths give the same result. The exchange button's state comes from comparing the stored
- * score with the product amount.
+ * score with the product amount. An adapter created with showMissingScore also states on a button
+ * that cannot exchange yet how many more points are needed, except on rows that hide their price.
  */
 package com.pritania.core.welfare;
 
@@ -33,9 +34,23 @@
      */
     private boolean isFromSearch;
 
+    /**
+     * Fixed at construction; when true, a button that cannot exchange yet states the missing points.
+     */
+    private boolean showMissingScore;
+
     public WelfareAdapter(boolean isFromSearch) {
+        this(isFromSearch, false);
+    }
+
+    /**
+     * @param isFromSearch     true to hide the collect icon on every row
+     * @param showMissingScore true to state the missing points on buttons that cannot exchange yet
+     */
+    public WelfareAdapter(boolean isFromSearch, boolean showMissingScore) {
         super(R.layout.item_welfare);
         this.isFromSearch = isFromSearch;
+        this.showMissingScore = showMissingScore;
     }
 
     @Override
@@ -55,10 +70,10 @@
         tvPrice.setText(String.valueOf(new BigDecimal(product.getAmount()).intValue()));
         tvConvertCount.setText("已兑换" + product.getConvertCount());
         ivCollect.setVisibility(isFromSearch ? View.GONE : View.VISIBLE);
-        updateExchangeStatus(tvExchange, clExchange, product.getAmount());
+        updateExchangeStatus(tvExchange, clExchange, product);
         // A toType of 5 hides the price; any other value shows it again, which matters because
         // rows are reused.
-        if (product.getToType() == 5) {
+        if (isPriceHidden(product)) {
             tvPrice.setVisibility(View.GONE);
         } else {
             tvPrice.setVisibility(View.VISIBLE);
@@ -72,14 +87,34 @@
         updateCollectStatus(ivCollect, product.isCollect());
     }
 
-    private void updateExchangeStatus(TextView tvExchange, ConstraintLayout clExchange, double amount) {
+    private boolean isPriceHidden(Product product) {
+        return product.getToType() == 5;
+    }
+
+    /**
+     * Text for a button whose product cannot be exchanged with the given score.
+     */
+    private String getCannotExchangeText(Product product, double score) {
+        // The missing points would give away a hidden price, so those rows keep the general text.
+        if (!showMissingScore || isPriceHidden(product)) {
+            return "获取迷你点";
+        }
+        // The smallest whole number of points that makes the score strictly greater than the
+        // amount, so a score of 100 against an amount of 100 is still missing 1.
+        long missing = (long) Math.floor(product.getAmount() - score) + 1;
+        return "还差" + missing + "迷你点";
+    }
+
+    private void updateExchangeStatus(TextView tvExchange, ConstraintLayout clExchange, Product product) {
+        // Read once, so the comparison and the missing points use the same score.
+        double score = SpScore.getScore();
         // Needs the score to be strictly greater, so a score of 100 against an amount of 100 gets
         // the cannot-exchange text and background.
-        if (SpScore.getScore() > amount) {
+        if (score > product.getAmount()) {
             tvExchange.setText("立即兑换");
             clExchange.setBackgroundResource(R.drawable.bg_product_can_exchange);
         } else {
-            tvExchange.setText("获取迷你点");
+            tvExchange.setText(getCannotExchangeText(product, score));
             clExchange.setBackgroundResource(R.drawable.bg_product_cant_exchange);
         }
     }
@@ -100,7 +135,7 @@
                 updateCollectStatus(holder.getView(R.id.iv_collect), item.isCollect());
             } else if (viewId == R.id.cl_exchange) {
                 // Refreshes the button text and background as the full bind does.
-                updateExchangeStatus(holder.getView(R.id.tv_exchange), holder.getView(R.id.cl_exchange), item.getAmount());
+                updateExchangeStatus(holder.getView(R.id.tv_exchange), holder.getView(R.id.cl_exchange), item);
             }
         }
     }
